The map screen helper can only click or tick rows that happen to be laid out. A filter category or dialog entry further down its list is not found, although a user would simply scroll to it, and the test dies with a bare NullPointerException. Clicking a row by its text and ticking a category should reach any row of a scrollable list on the given screen part, leaving the list scrolled there. If no row has the text, the failure should name it and the texts that were seen. Rows already on screen should behave as now.

Both clickText and check look for their row with find over the view tree under root, and accept only a TextView that isShown and whose text equals the wanted string. That works for everything that is currently a view. A RecyclerView, however, creates views only for the rows that fit its height, plus perhaps a few more. A row further down exists in the adapter but not in the tree, so find cannot return it.

Neither function handles that case. In check the result of find goes straight into the not-null assertion, and in clickText the loop over parents is skipped for a null view and the assertion after it fails. Either way the test ends in a NullPointerException that says nothing about which text was wanted. Whether a test passes then depends on the screen height and on the number of rows above the wanted one, neither of which the test is about.

Take a list of twelve rows, of which the first five are laid out, and a category at position 8. Today check gets null from find and throws. With the new lookup, the first search also finds nothing, so the list is scrolled to position 0, then 1, and so on, with a fresh search after each step. By position 8 at the latest the row is laid out, its text view is returned, and the check box next to it is clicked as before. If the category is at position 2 instead, the first search succeeds, nothing is scrolled, and the result is the same as today.

I considered asking the adapter for the position of the text and scrolling there directly. That would tie this helper to the item types of each adapter, and a test that reads those items no longer checks what the user sees. Going through the positions and reading the text views keeps the check on the rendered rows. One idle per position costs a little time, but lists in a filter or a dialog are probably short, and the cost arises only when the row is not laid out already. Jumping by pages would need to know how many rows fit, which is not worth it here.

Both functions need the same lookup, so it goes into one private function, scrollToText, which always returns a view or fails. It calls idle after each scrollToPosition because RecyclerView applies the new position in its next layout pass, and that pass runs on the main looper. I expect draining the looper to be enough for an attached window under Robolectric, but the first test that uses a far row has to confirm it.

The lists to scroll come from a small recursive function that stops at the first RecyclerView on each branch and ignores hidden views. Stopping there matters: a list nested in a row may be recycled while the outer one scrolls, so holding a reference to it would be unsafe. The limit is that a nested list is searched as laid out but is not scrolled itself. Other scrolling widgets, such as ListView, are not scrolled either, so a text that is off screen in one of them still fails, only with a clearer message.

That message is the other visible change. When the text is nowhere, for example because of a typo in a category name, the lookup throws an AssertionError with the wanted text and every text seen before and during the scrolling. A test that fails this way leaves the lists at their last row, which does no harm. In clickText the assertion after the parent loop stays, because a text may still be found without any clickable ancestor.

GlobalMapTest calls clickText with the decor view of the latest dialog, and that call compiles unchanged because both signatures stay the same. A useful test would tick the last category of a filter that does not fit its panel and check the effect on the map. A second one could ask for an unknown text and expect the AssertionError to contain it.

@@ -56,9 +56,9 @@
         idle()
     }
 
-    /** Clicks the row showing [text] (its clickable ancestor). */
+    /** Clicks the row showing [text] (its clickable ancestor), scrolling the lists under [root] to it if needed. */
     fun clickText(text: String, root: View) {
-        var view: View? = find(root) { it is TextView && it.isShown && it.text.toString() == text }
+        var view: View? = scrollToText(text, root)
         while (view != null && !view.isClickable) view = view.parent as? View
         view!!.performClick()
         idle()
@@ -72,9 +72,9 @@
         return panel
     }
 
-    /** Ticks the check box of the filter row showing [category]. */
+    /** Ticks the check box of the filter row showing [category], scrolling the lists under [root] to it if needed. */
     fun check(category: String, root: View) {
-        val name = find(root) { it is TextView && it.isShown && it.text.toString() == category }!!
+        val name = scrollToText(category, root)
         (name.parent as View).findViewById<View>(R.id.category_parent_check).performClick()
         idle()
     }
@@ -102,9 +102,36 @@
 
     fun texts(root: View): List<String> = mutableListOf<String>().also { collect(root, it) }
 
+    /**
+     * The text view showing [text]. If no row laid out now has it, the lists under [root] are scrolled from their top, row
+     * by row, until one does; the list then stays at that row, as it would for the user.
+     */
+    private fun scrollToText(text: String, root: View): View {
+        fun shown() = find(root) { it is TextView && it.isShown && it.text.toString() == text }
+        shown()?.let { return it }
+        val seen = texts(root).toMutableSet()
+        for (list in lists(root)) {
+            for (position in 0 until (list.adapter?.itemCount ?: 0)) {
+                list.scrollToPosition(position)
+                idle()
+                shown()?.let { return it }
+                seen += texts(list)
+            }
+        }
+        throw AssertionError("No row shows \"$text\", only $seen")
+    }
+
     private fun collect(view: View, out: MutableList<String>) {
         if (!view.isShown) return
         if (view is TextView && view.text.isNotEmpty()) out += view.text.toString()
         if (view is ViewGroup) for (i in 0 until view.childCount) collect(view.getChildAt(i), out)
     }
+
+    /** The shown lists under [view], the outermost only: a list inside a row may be recycled with that row. */
+    private fun lists(view: View): List<RecyclerView> = when {
+        !view.isShown -> emptyList()
+        view is RecyclerView -> listOf(view)
+        view is ViewGroup -> (0 until view.childCount).flatMap { lists(view.getChildAt(it)) }
+        else -> emptyList()
+    }
 }
